The explorer tests only cover browsing one folder deep. A single test opens Documents, presses back once and picks order.png. Several things the explorer promises go unchecked:
- Folder rows carry a trailing "/" and file rows do not.
- Back keeps retracing folders over several levels without closing the screen.
- Opening a folder starts nothing.
- A file picked deeper down still reaches the upload screen with its full path.

A regression in any of these would pass unnoticed. Please widen the coverage to nested folders and pin these behaviours down. The existing checks must stay as strict as they are.

The existing test class has one long happy-path case, pickedFileGoesToUpload. It builds Documents/order.png and an empty usbdisk folder under the external storage directory. It opens FileExplorerActivity with "id" and "pass" extras, clicks the storage folder and then Documents, and presses back once. Then it clicks Documents again and picks order.png. At the end it checks the started UploadActivity intent, its "data" and "id" extras, and that the explorer finishes. The second case, missingRootOpensEmpty, covers removed storage. Everything in between is exercised only to the depth of a single folder.

That leaves real gaps. The click helper's comment states a listing convention: folders carry a trailing "/". Nothing asserts it directly. The helper only needs the exact label to exist, so a listing that also showed "Documents" without the slash, or "order.png/", would still pass.

The back key is checked once. The assertion is that back from Documents lands on the storage path, and the comment says back goes up one folder rather than closing the screen. Nothing checks that the activity is not finishing afterwards. Nothing checks that a second press keeps walking up instead of jumping straight to storage.

The pick is only ever made one folder below storage. If the explorer built the "data" path from the current folder and the row label carelessly, a one-level case could hide it. An example would be dropping an intermediate folder or keeping the trailing slash of the folder just entered.

I want to add cases, not rewrite the existing one. The existing test's checks all stay. I fold its repeated mechanics into small helpers:
- open() builds the activity with the same "id"/"pass" extras through RuntimeEnvironment and Robolectric as today.
- back() dispatches the same ACTION_DOWN KEYCODE_BACK event.
- rows() collects the adapter items as strings in adapter order.

The usb loop in the existing test becomes a loop over rows() that still asserts no row contains "usb". The assertion is identical, only easier to read.

I also sharpen the existing test in two places, both consistent with what its comments already say. After the back press it now asserts the explorer is not finishing. That is the literal claim of "rather than closing the screen". Just before clicking order.png it asserts that getNextStartedActivity is null. The three folder clicks and the back press must not have launched anything, so the upload intent fetched afterwards is the only started activity. getNextStartedActivity consumes what it returns, but when it returns null nothing is consumed, so the later upload assertions are unaffected.

For the new cases I need a deeper tree: Documents/order.png plus Documents/Invoices/march.png. The nested() helper lays this out and returns the nested file, and backRetracesNestedFolders derives the Invoices and Documents folders from its parents. I give Invoices a real file on purpose. The existing comment calls usbdisk an empty folder and expects it absent from the storage listing. I can't be sure from this test alone whether the explorer hides it for its name or for being empty. A nested folder holding a file is safe either way. The helper creates the folders with mkdirs before calling TestSupport.image, just as the existing test calls docs.mkdirs() first, since that helper probably does not create parents.

The first new case, rowsMarkFoldersWithSlash, opens the storage folder, then Documents, and looks at rows(). It asserts "Invoices/" is present and bare "Invoices" is not. It asserts "order.png" is present and "order.png/" is not. I use contains rather than indexes so the case does not depend on sort order, which the file never asserts.

The second, backRetracesNestedFolders, walks storage, Documents and Invoices and checks the label at Invoices. It then presses back twice, expecting the Documents path and then the storage path. Finally it asserts the explorer is not finishing and that no activity was started. Today's lines only ever show Documents falling back to storage. With the new case, a second press that skipped a level or closed the screen would fail.

The third, fileInNestedFolderGoesToUpload, walks to Invoices and clicks march.png. It checks that UploadActivity was started with march.png's full path under "data" and "demo" under "id", and that the explorer finishes. Take a storage directory whose path is S. Today the only pick yields "data" equal to S/Documents/order.png. The new case expects S/Documents/Invoices/march.png, exactly march.getPath(). A value such as S/Invoices/march.png or S/Documents/Invoices//march.png would now be caught.

I keep these as separate test methods rather than extending the long one. A failure then names the broken behaviour directly. Each case also starts from a fresh activity, so one case's navigation state cannot mask another's. The "pass" extra is still sent by open() and not asserted on the upload intent, because the file's header only promises that the login id is passed on.

New imports are assertNull, java.util.ArrayList and java.util.List. The Intent, KeyEvent, RuntimeEnvironment and Robolectric imports are all still used, by open(), back() and the upload assertions. missingRootOpensEmpty keeps building its activity without extras, as its comment insists, so it does not use open().

@@ -6,6 +6,7 @@
 package com.belviria.SKB.Mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,39 @@
 		return ((TextView) explorer.findViewById(R.id.path)).getText().toString();
 	}
 
+	/** Opens the explorer with the demo login extras. */
+	private void open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class)
+				.putExtra("id", "demo").putExtra("pass", "demo1234");
+		explorer = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
+	}
+
+	private void back() {
+		explorer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The labels of the rows now listed, in adapter order. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		ListAdapter adapter = explorer.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i).toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Lays out Documents/order.png and Documents/Invoices/march.png under the storage folder and
+	 * returns the nested file; Invoices holds a file so it is never an empty folder.
+	 */
+	private File nested() throws Exception {
+		File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+		File invoices = new File(docs, "Invoices");
+		invoices.mkdirs();
+		TestSupport.image(new File(docs, "order.png"));
+		return TestSupport.image(new File(invoices, "march.png"));
+	}
+
 	@Test
 	public void pickedFileGoesToUpload() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -67,27 +103,75 @@
 		// in the storage listing.
 		new File(storage, "usbdisk").mkdirs();
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class)
-				.putExtra("id", "demo").putExtra("pass", "demo1234");
-		explorer = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
+		open();
 		// The first listing shows the storage folder itself as a row, and clicking it moves the
 		// location label to its path.
 		click(storage.getName() + "/");
 		assertEquals("Location: " + storage.getPath(), path());
-		for (int i = 0; i < explorer.getListAdapter().getCount(); i++) {
-			assertTrue(!explorer.getListAdapter().getItem(i).toString().contains("usb"));
+		for (String row : rows()) {
+			assertTrue(!row.contains("usb"));
 		}
 		click("Documents/");
 		assertEquals("Location: " + docs.getPath(), path());
 		// Back goes up one folder rather than closing the screen.
-		explorer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("Location: " + storage.getPath(), path());
+		assertTrue(!explorer.isFinishing());
 		click("Documents/");
+		// Opening folders and going back started nothing; only the pick below may.
+		assertNull(shadowOf(explorer).getNextStartedActivity());
 		click("order.png");
 
 		Intent upload = shadowOf(explorer).getNextStartedActivity();
 		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
 		assertEquals(fax.getPath(), upload.getStringExtra("data"));
+		assertEquals("demo", upload.getStringExtra("id"));
+		assertTrue(explorer.isFinishing());
+	}
+
+	@Test
+	public void rowsMarkFoldersWithSlash() throws Exception {
+		nested();
+		open();
+		click(Environment.getExternalStorageDirectory().getName() + "/");
+		click("Documents/");
+		List<String> rows = rows();
+		assertTrue(rows.contains("Invoices/"));
+		assertTrue(!rows.contains("Invoices"));
+		assertTrue(rows.contains("order.png"));
+		assertTrue(!rows.contains("order.png/"));
+	}
+
+	@Test
+	public void backRetracesNestedFolders() throws Exception {
+		File invoices = nested().getParentFile();
+		File docs = invoices.getParentFile();
+		File storage = docs.getParentFile();
+		open();
+		click(storage.getName() + "/");
+		click("Documents/");
+		click("Invoices/");
+		assertEquals("Location: " + invoices.getPath(), path());
+		back();
+		assertEquals("Location: " + docs.getPath(), path());
+		back();
+		assertEquals("Location: " + storage.getPath(), path());
+		assertTrue(!explorer.isFinishing());
+		assertNull(shadowOf(explorer).getNextStartedActivity());
+	}
+
+	@Test
+	public void fileInNestedFolderGoesToUpload() throws Exception {
+		File march = nested();
+		open();
+		click(Environment.getExternalStorageDirectory().getName() + "/");
+		click("Documents/");
+		click("Invoices/");
+		click("march.png");
+
+		Intent upload = shadowOf(explorer).getNextStartedActivity();
+		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+		assertEquals(march.getPath(), upload.getStringExtra("data"));
 		assertEquals("demo", upload.getStringExtra("id"));
 		assertTrue(explorer.isFinishing());
 	}
